A theme's color set holds fill colors and matching on-colors, but code that only has a fill color must work out the pairing itself. Let the set answer which content color belongs on a given fill, with a caller-chosen fallback for error and unknown colors.

ColorSet exposes its roles as bare public long fields, so the link between surface and onSurface exists only in their names. Code that receives a fill color as a plain long cannot ask the set what to draw on it; it has to compare against each role by hand. ContentRenderer4 keeps a ColorSet in its public colors field, and a renderer is probably the sort of place where that question comes up.

I want the lookup on ColorSet, because the pairing is knowledge about these fields and nothing else. Adding an onError field would close the one visible gap in the pairs, but it would need another constructor argument or an invented default, and it would still leave callers matching fills by hand. A lookup that takes the fill and a fallback leaves the constructor and the fields as they are. I compare with ColorUtils2.colorEquals rather than a raw ==, so that a match means what the program already means by equal colors; equals probably relies on the same helper.

Two cases need a decision. Themes can give two roles the same color, for instance background and surface, so the order has to be fixed: primary, primaryContainer, secondary, tertiary, background, surface, and the first match wins. Error has no on-color, so it is not looked up and the caller's fallback comes back, just as for a color outside the set. If error happens to equal one of the six fills, that fill's on-color is returned, which is still a sensible content color. The remark on error should say this, since that is where a reader would wonder.

Take a set with surface 10L, onSurface 20L and error 30L, and no other fill using those values. Today a caller holding 10L gets nothing from the set unless it compares with surface itself. With the lookup and a fallback of 99L, 10L gives 20L, while 30L and an unknown 40L both give 99L. This assumes colorEquals treats identical longs as equal and these distinct ones as different, which still has to be checked. A test should pin each of the six pairs, the fallback for error and for an unknown color, and the winner when background and surface share a color but their on-colors differ.

@@ -19,7 +19,8 @@
     public final long surface;
     public final long onSurface;
     /**
-     * error has no paired on-color field, unlike the other color roles.
+     * error has no paired on-color field, unlike the other color roles, so contentColorFor does
+     * not look it up and callers choose its content color through the fallback argument.
      */
     public final long error;
 
@@ -40,6 +41,20 @@
         this.surface = j11;
         this.onSurface = j12;
         this.error = j13;
+    }
+
+    /**
+     * Returns the on-color paired with the role whose color equals the given one, or fallback when
+     * no paired role has that color. If several roles share the color, the first one checked wins.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        return ColorUtils2.colorEquals(color, this.primary) ? this.onPrimary
+                : ColorUtils2.colorEquals(color, this.primaryContainer) ? this.onPrimaryContainer
+                : ColorUtils2.colorEquals(color, this.secondary) ? this.onSecondary
+                : ColorUtils2.colorEquals(color, this.tertiary) ? this.onTertiary
+                : ColorUtils2.colorEquals(color, this.background) ? this.onBackground
+                : ColorUtils2.colorEquals(color, this.surface) ? this.onSurface
+                : fallback;
     }
 
     @Override
